Pages built on the base fragment cannot tell when the user actually sees them. Being resumed is not enough, because a pager resumes neighbouring pages early, and a page hidden by a transaction or left unselected stays resumed. Subclasses that want to put off loading, or stop work while out of sight, must each combine these signals themselves. Let a subclass learn when its page comes into sight and goes out of it, whether this is the first time for the current view, and whether it is in sight now. Existing pages must behave as before.

The base fragment already receives every signal that bears on whether a page is in sight. onResume and onPause emit a lifecycle step and report to UEMAgent, while onHiddenChanged and setUserVisibleHint pass their flag to UEMAgent as well. Each of the four is handled alone, though, and nothing combines them. A subclass that asks "can the user see me?" has to override all four and keep its own state.

That matters because initData runs on every view creation, as the comment above the call says. In a pager, views are built for neighbours the user has not reached, so anything loaded in initData is loaded for pages that may never be opened. I know that the adapters StringTitledPagerAdapter and TitledPagerAdapter hold lists of these fragments, so the pager case is a real use of this class and not a theoretical one.

Take a page prepared as the neighbour of the selected one, assuming the adapter follows the support library's usual way and gives it a user-visible hint of false first. Under the present lines onResume emits RESUME and calls UEMAgent.onFragmentResume, exactly as it does for the selected page, so a subclass that starts work in onResume starts it too early. When the user swipes over, setUserVisibleHint(true) reaches UEMAgent and nothing else happens. With the new lines, the resume computes true for resumed, true for not hidden and false for the hint; the result is false, equal to the stored state, and the subclass hears nothing. The swipe makes the result true and the subclass gets onPageShown(true).

Continuing with that page, the user sends the app to the background and comes back. onPause makes the result false and onPageHidden is called once; the next onResume makes it true again and onPageShown(false) follows, because this view has been seen already. A subclass can therefore load on true and merely refresh on false. If a transaction hides the page while it is resumed, onHiddenChanged leads to the same onPageHidden, and showing it again leads to onPageShown(false).

I want one private method, updatePageShown, that recomputes the answer from the three conditions and compares it with what was last told. The alternative is to let each of the four callbacks decide for itself whether to call a hook, which is how the UEMAgent forwarding is laid out. That suits plain forwarding, but here it would give duplicate or contradictory calls: a hint of true can arrive before the fragment is resumed, and a page that is already hidden can still be paused. Comparing against the stored state means the hooks strictly alternate whatever order the platform uses.

For the resumed condition I keep a flag of my own instead of asking isResumed(). In some versions of the support library that method probably still answers true while onPause is running, and then leaving the foreground would never count as going out of sight. Setting pageResumed in onResume and clearing it in onPause avoids depending on that detail. For the other two conditions the fragment's own isHidden() and getUserVisibleHint() are enough, since I read them only after the super call has had its chance to record the new value.

The hint deserves care because a pager adapter may set it before the fragment is created at all. Nothing has been resumed at that moment, so pageResumed is false, the result is false and no hook runs. The new line in setUserVisibleHint also touches neither the view object nor the lifecycle subject, so it is safe that early. A fragment outside a pager normally keeps the platform's default hint of true, so for it the answer reduces to resumed and not hidden.

First showing has to be counted per view and not per fragment instance. onDestroyView can be followed by a new view for the same instance, and initData then fills that view afresh. If the flag survived, a subclass that moved its loading into onPageShown(true) would come back to an empty page. I therefore clear viewShownBefore in onDestroyView, next to the release of the bus subscription. The page has been paused by then, so pageShown is already false and needs no reset there.

The state is stored before a hook is called. If a subclass does something in onPageShown that leads back into updatePageShown, such as hiding the page at once, the nested call sees the correct current state and reports the hide properly. Computing firstTime first and then marking the view as seen follows the same reasoning, so a nested showing cannot also claim to be the first.

The hooks are empty and protected, so a page that does not override them keeps its behaviour. The emits and the UEMAgent calls keep their order, and the new work comes after them in each callback. FragmentPagePresenter overrides onResume and onPause and calls super in both, so it takes part without any change; its hook would run inside that super call, ahead of whatever it does afterwards. What still has to be checked is that no subclass already has a method named onPageShown, onPageHidden or isPageShown; probably none does, but such a clash would need a different name.

One limit I accept and document: a child page does not learn that its parent fragment has gone out of sight. Covering it would mean passing the state down through child fragment managers, which is much more machinery and brings its own ordering questions. The description of isPageShown says so, so that nobody relies on it with nested pagers. I also point from the comment at initData to the new hook, since that is where an author looks when deciding where loading belongs.

A test should pin down a few sequences: hint false then resume gives no call; hint true afterwards gives onPageShown(true) once; pause and resume give onPageHidden and then onPageShown(false); repeating the same hint gives nothing more. It should also hide the page, pause it and resume it while hidden, expecting a single onPageHidden, and rebuild the view to see that the next showing is again reported as the first.

@@ -2,8 +2,9 @@
  * Base fragment that gets its view object from createView(), inflates that view's layout each time
  * the fragment's view is built, and calls initData with the fragment arguments. It listens to the
  * app event bus on the main thread while a view exists. It emits lifecycle steps through its
- * LifecycleSubject and forwards resume, pause and visibility changes to UEMAgent. Short messages
- * go through one reused toast.
+ * LifecycleSubject and forwards resume, pause and visibility changes to UEMAgent. From the same
+ * callbacks it works out whether the user can see the page, and tells subclasses through
+ * onPageShown() and onPageHidden(). Short messages go through one reused toast.
  */
 package com.zendarel.frame.mvp;
 
@@ -35,6 +36,12 @@
     protected V mView;
     private Toast cachedToast;
     private Subscription subscription;
+    // Own flag rather than isResumed(), which may still be true while onPause() runs.
+    private boolean pageResumed;
+    // What subclasses were last told: true from onPageShown() until onPageHidden().
+    private boolean pageShown;
+    // Whether the current view has been seen; cleared together with the view in onDestroyView().
+    private boolean viewShownBefore;
 
     public abstract V createView();
 
@@ -75,7 +82,8 @@
             View root = inflater.inflate(mView.getLayoutId(), container, false);
             mView.initView(root);
             // Runs on every view creation, including a return from the back stack, so initData may
-            // run more than once; getArguments() is null when no arguments were set.
+            // run more than once; getArguments() is null when no arguments were set. Loading that
+            // can wait until the user sees the page belongs in onPageShown() instead.
             BaseFragmentPresenter.this.initData(getArguments(), savedInstanceState);
             return root;
         } else return super.onCreateView(inflater, container, savedInstanceState);
@@ -106,6 +114,8 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A view built later has its own first showing, since initData fills it afresh.
+        viewShownBefore = false;
         super.onDestroyView();
     }
 
@@ -142,6 +152,8 @@
         // Emitted after super, so listeners see the fragment already resumed.
         lifecycle.emit(LifecycleState.RESUME);
         UEMAgent.onFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -149,6 +161,9 @@
         super.onPause();
         lifecycle.emit(LifecycleState.PAUSE);
         UEMAgent.onFragmentPause(this);
+        // Leaving the foreground hides the page even when it stays selected in its pager.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -165,11 +180,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         UEMAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is created; nothing is reported until resume.
+        updatePageShown();
+    }
+
+    /**
+     * Whether the user can see this page now: it is resumed, not hidden by a fragment transaction,
+     * and its user visible hint is set, as a pager does for the selected page. A parent fragment
+     * that is itself out of sight is not taken into account.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called when the page comes into the user's sight. A neighbour that a pager prepares ahead of
+     * time is not reported until it is selected.
+     *
+     * @param firstTime true on the first call for the current view, so that loading can be put off
+     *                  until then; false when the same view is seen again
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page goes out of the user's sight, once after each onPageShown().
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        // Several callbacks can lead to the same state; subclasses hear only of a change.
+        if (shown == pageShown) {
+            return;
+        }
+        // State is stored before the hooks run, so a hook that changes visibility is handled too.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 }
